The session record exposes the server's function bits only as a raw long, so every caller has to repeat its own mask arithmetic to ask whether a function is available. We want a direct way to test a single bit or a set of bits.

The record stores `funcBits` as a public `long` and does nothing else with it beyond equality, hashing and printing. Its name marks it as a bit mask of server functions. Yet the class offers no way to read it as one, so any code that wants to know whether a capability is present has to write `(info.funcBits & something) != 0` itself. That is easy to get subtly wrong, and it scatters the meaning of the field away from the class that owns it.

I plan to add two small query methods next to the existing `getQpkgVersion`. `hasFuncBit(int bit)` tests one bit position, counted from 0 for the lowest bit. `hasAllFuncBits(long mask)` reports whether every bit in the mask is set. I prefer these over a mutable helper or over changing the field's type: the field stays public and unchanged, so equals, hashCode, toString and every existing constructor call keep working exactly as they do now. The new methods only read. I also document the field so readers know bit positions run from 0 to 63 and where the helpers are.

The main edge case is the shift. In Java, `1L << bit` uses only the low six bits of `bit`, so an unchecked `hasFuncBit(64)` would quietly test bit 0, and a negative position would wrap the same way. I reject positions below 0 or above 63 with an `IllegalArgumentException` that names the value, rather than returning a misleading answer. For `hasAllFuncBits`, an empty mask is trivially satisfied and returns true, and I say so in its comment.

As an example, take `funcBits` equal to 10, which is binary 1010. Today nothing in the class answers questions about it. With the new methods, `hasFuncBit(1)` and `hasFuncBit(3)` return true, and `hasFuncBit(0)` returns false. `hasAllFuncBits(10)` returns true and `hasAllFuncBits(14)` returns false, because bit 2 is clear. `hasFuncBit(65)` throws instead of silently testing bit 1. A test should pin down these values, plus bit 63 on a value with the sign bit set, and the exception for 64 and for -1.

@@ -15,6 +15,10 @@
     public final boolean isAdmin;
     public final int userId;
     public final String userName;
+    /**
+     * Bit mask of server functions; bit positions run from 0 (lowest) to 63 and can be queried
+     * with hasFuncBit and hasAllFuncBits.
+     */
     public final long funcBits;
     /**
      * The four share lists are compared with ArrayList.equals, so element order matters for
@@ -74,6 +78,24 @@
 
     public final String getQpkgVersion() {
         return this.qpkgVersion;
+    }
+
+    /**
+     * Returns whether the function bit at the given position, counted from 0 for the lowest bit,
+     * is set in funcBits. Positions outside 0 to 63 are rejected.
+     */
+    public final boolean hasFuncBit(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return (this.funcBits & (1L << bit)) != 0L;
+    }
+
+    /**
+     * Returns whether every bit set in mask is also set in funcBits; an empty mask gives true.
+     */
+    public final boolean hasAllFuncBits(long mask) {
+        return (this.funcBits & mask) == mask;
     }
 
     @Override
